A message with 1470=105 or 10229=R whose repeating group (146 or 1513) has no entries is still stored. The key it gets is whatever id an earlier message left behind, which can overwrite another bond's or party's entry. Such messages should be reported clearly and left out of the store.

In the 1470 and 10229 branches, the loop over the repeating group is the only thing that sets the static `id` and fills `idBuffer`. When `message.getGroups(146)` or `getGroups(1513)` returns no entries, neither is touched. `idBuffer` was reset to empty, so `split(",")` gives a one-element array holding the empty string. `secDefMap.get("")` is null, so the branch takes its insert path and calls `put(id, ...)`. At that point `id` still holds the value from the previous call.

Suppose a 11272=17 message for bond X1 arrives first. It leaves `id` = "X1". A following 1470=105 message with an empty 146 group is then put under "X1" in the XBondInformation map, replacing any X1 entry there, unless parsing the bean fails first. On the very first call `id` is null, and the bean is probably stored under a null key. Nothing tells the operator either has happened.

The fix is to check right after each group loop whether `idBuffer` collected anything. If it did not, the branch writes one line to `System.err`, as the rest of the method does, including the branch's existing label and the message, and then returns. Returning fits the method's existing contract that unmatched messages are simply ignored. I considered throwing `FieldNotFound`, but I don't want to guess at that class's constructors, and callers probably treat that exception as "field absent" rather than "group empty".

Resetting `id` to null at the top would only swap a wrong key for a null key, so the explicit check is the better choice. The check sits before `getSecDef` / `getPartyListGrp`, so these messages are no longer parsed. A message that used to throw from the parse now just produces the new error line. The 11159 branches never use `id` as a key, so they are left alone.

Tests should cover two cases. First, an empty 146 group after a stored bond must leave that map entry unchanged and print the new line. Second, a 1513 group with one entry keyed "P1" must still be inserted under "P1" as before.

@@ -89,6 +89,13 @@
 				idBuffer.append(",");
 			}
 			
+			// An empty 146 group leaves idBuffer empty and id still holding the value from an
+			// earlier message, which the insert below would use as its key; report and skip.
+			if (idBuffer.length() == 0) {
+				System.err.println("ODM\u53ef\u4ea4\u6613\u503a\u5238\u4fe1\u606f: group 146 has no entries, message ignored: " + message);
+				return;
+			}
+			
 			//获取内存中的map
 			secDefMap=NdmBondXmlData.instance().getHashMapXBondInformation();
 			SecDef secDef = me01.getSecDef(message);	
@@ -118,6 +125,13 @@
 				id = srcGroup.getString(448);	
 				idBuffer.append(id);
 				idBuffer.append(",");
+			}
+			
+			// An empty 1513 group leaves idBuffer empty and id still holding the value from an
+			// earlier message, which the insert below would use as its key; report and skip.
+			if (idBuffer.length() == 0) {
+				System.err.println("\u673a\u6784\u505a\u5e02\u4fe1\u606f: group 1513 has no entries, message ignored: " + message);
+				return;
 			}
 			
 			//获取内存中的map
